InsertTimerManager throws away a visibility status that arrives before the task for its params code exists. The screen that reports the status is not always the one that registers the task, so the order of the calls decides whether the report counts. A task registered late then starts without knowing what was already said about its tab or detail page. A status reported early should take effect as soon as the task for that code is registered, with the latest report winning. Removing a task should also forget anything reported early, and codes that never get a task must not pile up.

Both changeStatus4Tab and changeStatus4ActivityDetail look the task up by params code and return at once when there is none. The comment above the first one says so openly: changes made before checkTask are not kept. The visibility value has nowhere to go, and nothing tells the caller that it was lost.

That is a matter of call order, and the callers do not share one. DPNewsTabsFragment reports tab visibility with the hashCode of its widget params but makes no checkTask call, while DPNewsOneTabFragment both registers a task with its ad key and reports visibility. The tabs fragment therefore depends on someone else having registered the task first. It is probably the outer page and becomes visible before an inner one registers anything, though the exact lifecycle order still has to be checked.

Take code 42 under the present lines. changeStatus4Tab(42, true) calls getTask(42), gets null and returns. When checkTask then runs with a key whose params code is 42, it builds a new InsertTimerTask and puts it in the map, and no setter is called. The task runs with whatever InsertTimerTask starts out with until somebody reports again. If the first report was false, the task is equally unaware that its tab is hidden.

What I want is for the manager to hold the value and hand it over. A second map, mPendingStatusMap, keeps one small PendingStatus per code. When a status method finds no task, it writes into that record; when checkTask builds a task, it takes the record out and applies it before the task goes into mTimerTaskMap. With code 42 and an early true, the new task now receives setCanShow4Tab(true) before any lookup through the map can return it.

One alternative is to let the status methods create the missing task. That does not work here, because the InsertTimerTask constructor needs an AdKey and the status methods only have an int. It would also turn a visibility report into a registration, which the existing comment rules out, and I want to keep that rule. The other alternative is to remember the last status for every code permanently, even while a task exists. That would make the manager a second owner of flags the task already carries, and old values would outlive a release. Holding only what has no owner yet is the narrower choice.

The two flags have to stay independent. If only the tab status was reported early, the manager has no business saying anything about the detail page. So PendingStatus uses Boolean fields, and null means never reported. applyTo calls only the setters for which a value exists, and the task's own default stands for the other. With plain booleans an unreported flag would silently become false, which could suppress something nobody asked to suppress.

Several early reports for one code simply overwrite each other per flag. For code 42, true followed by false leaves false, and the new task gets setCanShow4Tab(false) once. The intermediate true is not replayed. These are states, not events, so the last one is the only one that matters when the task comes into being.

Codes of 0 or below need care. The lookup by int yields null for them, so a status method cannot tell an ignored code from a missing task by that result alone. If I held values for them, a key with such a code would pick up a status that it could never receive again later. obtainPending therefore returns null for these codes and nothing is stored. changeStatus4Tab(0, true) does nothing now and still does nothing afterwards.

The map must not grow without end, because the tabs fragment can report a hash for which no task ever appears. I cap it at 16 codes using a LinkedHashMap in access order whose removeEldestEntry drops the surplus entry. Each report goes through get or put, so the code that leaves is the one reported least recently. Once 16 codes are waiting, a report for a seventeenth pushes out the oldest, and that one falls back to today's behaviour. I considered expiring records by age on the timer, but doTick has an empty body and a time limit would be a guess about how long a page takes to register. A count is predictable and easy to test.

Removal needs a decision too. removeTask now discards the held record for the code along with the task, even if no task was registered, since the caller is saying that it is finished with that code. A hide report that arrives after removal is held again, however, and the next task for the same code would start as hidden. I accept that: it really is the latest report, and a page that becomes visible again reports true either before registration, where it overwrites the held value, or after it, where it goes straight to the task. DPNewsOneTabFragment does report true through the same method.

Concurrency gets slightly more delicate with two maps. Without a common lock, a status call could see no task, checkTask could then create one and find nothing held, and the status call would finally store a value nobody collects. Making the two status methods, checkTask and removeTask synchronized closes that window, and it also covers the LinkedHashMap, which is not thread-safe by itself. The lookups stay without a lock. The setters and release now run while the manager's monitor is held, which is harmless as long as InsertTimerTask does not wait there for another thread that wants one of these four methods; that is probably true but worth confirming.

For existing callers the signatures stay as they are. When a task already exists, a status report still goes directly to its setter, and repeated checkTask calls still reuse and store the same task. The held record is applied only in the branch that creates a task. The visible difference is limited to reports that used to vanish. The class comment and the one on changeStatus4Tab both describe the old rule, so they have to be rewritten with it.

Tests should pin down the order that fails today: report true for a positive code, register, and expect the task to have been told true. Next to that belong an early true then false ending in false, a lone tab report leaving the detail flag untouched, a report for 0 leaving nothing behind, a removal between report and registration giving a fresh task, and a seventeenth waiting code displacing only the least recently reported one. Since the instance is a singleton with a private constructor, each case should use its own codes or remove them at the end.

@@ -3,8 +3,8 @@
  * own HandlerThread. The constructor starts the thread and posts the first tick; handleMessage
  * reposts a tick every 500 ms after any message it receives. checkTask creates a task bound to the
  * handler the first time a code is seen. The changeStatus methods toggle visibility flags on an
- * existing task, and removeTask drops a task and releases it. Lookups by int ignore codes of 0 or
- * below.
+ * existing task, or hold the reported values until checkTask creates one. removeTask drops a task,
+ * releases it and forgets any held values. Lookups by int ignore codes of 0 or below.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
 
@@ -14,6 +14,7 @@
 
 import com.bytedance.sdk.dp.core.business.ad.AdKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,10 +27,22 @@
      * changeStatus4Tab, so that call finds a task only when the two values match.
      */
     public Map<Integer, InsertTimerTask> mTimerTaskMap = new ConcurrentHashMap<>();
+    /**
+     * Statuses reported for codes that have no task yet, least recently reported first. Guarded by
+     * this. Codes that never get a task are pushed out once there are more than MAX_PENDING_CODES.
+     */
+    private final Map<Integer, PendingStatus> mPendingStatusMap =
+            new LinkedHashMap<Integer, PendingStatus>(MAX_PENDING_CODES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, PendingStatus> eldest) {
+                    return size() > MAX_PENDING_CODES;
+                }
+            };
     private final HandlerThread mThread;
     private final Handler mHandler;
 
     private static final int TICK_TIME = 500;
+    private static final int MAX_PENDING_CODES = 16;
 
     private InsertTimerManager() {
         mThread = new HandlerThread("InsertTimerThread");
@@ -50,36 +63,64 @@
     }
 
     /**
-     * A missing task makes this a no-op. Status changes never create a task, so changes made
-     * before checkTask are not kept.
+     * Status changes never create a task. Without one the value is held, and checkTask hands the
+     * last value reported to the task it creates.
      */
-    public void changeStatus4Tab(int paramsCode, boolean visible) {
+    public synchronized void changeStatus4Tab(int paramsCode, boolean visible) {
         InsertTimerTask task = getTask(paramsCode);
         if (task == null) {
+            PendingStatus pending = obtainPending(paramsCode);
+            if (pending != null) {
+                pending.mTabVisible = visible;
+            }
             return;
         }
         task.setCanShow4Tab(visible);
     }
 
-    public void changeStatus4ActivityDetail(int paramsCode, boolean visible) {
+    public synchronized void changeStatus4ActivityDetail(int paramsCode, boolean visible) {
         InsertTimerTask task = getTask(paramsCode);
         if (task == null) {
+            PendingStatus pending = obtainPending(paramsCode);
+            if (pending != null) {
+                pending.mActivityDetailVisible = visible;
+            }
             return;
         }
         task.setCanShow4ActivityDetail(visible);
     }
 
     /**
+     * Call with the lock on this held. Yields null for the codes that lookups by int ignore.
+     */
+    private PendingStatus obtainPending(int paramsCode) {
+        if (paramsCode <= 0) {
+            return null;
+        }
+        PendingStatus pending = mPendingStatusMap.get(paramsCode);
+        if (pending == null) {
+            pending = new PendingStatus();
+            mPendingStatusMap.put(paramsCode, pending);
+        }
+        return pending;
+    }
+
+    /**
      * An existing task for the code is reused and stored again, so repeated calls keep a single
      * task.
      */
-    public void checkTask(AdKey adKey) {
+    public synchronized void checkTask(AdKey adKey) {
         if (adKey == null) {
             return;
         }
         InsertTimerTask task = getTask(adKey);
         if (task == null) {
             task = new InsertTimerTask(mHandler, adKey);
+            // Statuses reported before the task existed take effect before it can be looked up.
+            PendingStatus pending = mPendingStatusMap.remove(adKey.getParamsCode());
+            if (pending != null) {
+                pending.applyTo(task);
+            }
         }
         mTimerTaskMap.put(adKey.getParamsCode(), task);
     }
@@ -100,10 +141,11 @@
         return task;
     }
 
-    public void removeTask(AdKey adKey) {
+    public synchronized void removeTask(AdKey adKey) {
         if (adKey == null) {
             return;
         }
+        mPendingStatusMap.remove(adKey.getParamsCode());
         // A task is released only if one was registered under the code.
         InsertTimerTask task = mTimerTaskMap.remove(adKey.getParamsCode());
         if (task != null) {
@@ -125,4 +167,22 @@
     private void doTick() {
     }
 
+    /**
+     * Values reported for one code before its task exists. Null means never reported, so the
+     * task keeps its own default for that flag.
+     */
+    private static final class PendingStatus {
+        private Boolean mTabVisible;
+        private Boolean mActivityDetailVisible;
+
+        private void applyTo(InsertTimerTask task) {
+            if (mTabVisible != null) {
+                task.setCanShow4Tab(mTabVisible);
+            }
+            if (mActivityDetailVisible != null) {
+                task.setCanShow4ActivityDetail(mActivityDetailVisible);
+            }
+        }
+    }
+
 }
